When the first load of a history list on the cost history screen fails, the user is left looking at the "no data" picture and can only leave the screen and open it again. Let the user tap that picture to load that list again, with a visible sign that loading is under way. This should work separately for top-ups, spending and gift coins, so one bad request does not spoil the visit.

Each of the three empty images starts visible and goes away only after a successful, non-empty page leaves its adapter with at least one item. So the picture stands for two different situations: the account really has no records, or the first request never brought any back. In both cases the image is inert, because nothing in the listener setup gives it a click handler. The paging callbacks are probably no help either, since they depend on reaching the bottom of a list that has rows. The back button, which calls finish(), and the gift page's "more" link, which opens InvalidGiftCoinActivity, can still be pressed, but neither one loads the list again.

The image is the natural place for the retry, because it is on show exactly while the list has nothing. I give each image its own click listener next to the back button's, and each one calls the existing request method for its list with a blank cursor and the usual pageSize. An automatic retry after a failure would be the other route, but it would send requests nobody asked for while the connection is down. One shared listener that works out which image was tapped would be shorter, but three plain listeners are easier to read and keep the lists independent.

The tap also needs to show something. A first-page request probably keeps the footer hidden, which makes sense on opening but would make a tap look dead. So each listener sets its footer visible after making the request. The order matters, because the request method would likely hide the footer again if it ran second. After a retry the footer stays visible and shows whatever state the answer leaves it in, which is a small difference from a list that loads at the first attempt.

Take a top-up list whose first request fails, leaving zero rows. Today a tap on the image does nothing. With the listener, the tap calls requestRechargeHistory("", 10) and shows rechargeFootView; if ten records come back, the image is hidden and can no longer be tapped, so the first page should not be appended a second time. Take instead an account with no gift coins: the tap asks again, the answer is empty, and the image stays, ready for another tap. A tap during the opening request should only reveal the footer, provided the request method drops calls while its footer is loading, which I still have to check.

The comment on the image fields should mention the tap, since it describes how the images behave. I also have to check on a device that the list does not lie above the image in the page layout and swallow the touch. A test should pin down that a tap on each image sends one blank-cursor request for its own list and none for the other two, that the matching footer becomes visible, and that a non-empty answer hides the image.

@@ -61,7 +61,8 @@
 
     /**
      * Each empty image starts visible and is hidden only after a successful, non-empty page leaves
-     * its adapter with at least one item.
+     * its adapter with at least one item. Tapping a visible image asks for the first page of its
+     * own list again.
      */
     private ImageView rechargeEmptyView, payEmptyView, giftEmptyView;
 
@@ -203,6 +204,33 @@
             }
         });
 
+        // An empty image is on show only while its list has no rows, so a tap starts over with a
+        // blank cursor. The request hides the footer for a first page; it is shown again here so
+        // that the user can see the tap has started a load.
+        rechargeEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRechargeHistory("", pageSize);
+                rechargeFootView.setVisibility(View.VISIBLE);
+            }
+        });
+
+        payEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPayHistory("", pageSize);
+                payFootView.setVisibility(View.VISIBLE);
+            }
+        });
+
+        giftEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGiftHistory("", pageSize);
+                giftFootView.setVisibility(View.VISIBLE);
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
